Asking an existing problem for a new one quietly damages the old one. createProblem and createInRange return a fresh problem, but every operator branch also runs placeAnswer on the object they are called on. That reshuffles its choices, moves its correctIndex away from the player's selection, and gives a blank object a half-filled answers array. Each branch also draws a random correctIndex for the new problem that is thrown away at once. I want both generators to build the new problem in one shared step and leave the receiver exactly as it was.

Both generators work the same way today. They make a new MathPro m, pick an operator string, and run one of four branches that draw operands under that operator's rule. Each branch then ends with the same five lines. Three copy first, second and the operator code onto m. The fourth is correctIndex = placeAnswer(). The fifth is m.correctIndex = RandomUtils.randomZeroToTwo(). After the branch chain, m.placeAnswer() runs and m is returned. So each method repeats that block four times, eight copies in all, and two of the lines in each copy are wrong.

The fourth line is the real defect. placeAnswer and correctIndex are unqualified, so they act on this, the receiver, not on m. placeAnswer computes a result from this.operator, puts it in a new random slot, and overwrites the other two slots with fresh near misses. It then sets this.correctIndex to that slot. The assignment sets the same value a second time. The receiver's selectedIndex is never touched, so the player's old choice can end up pointing at a different number.

Here is a concrete case. Say the receiver is 7+3 with operator 0, the 10 in slot 0, correctIndex 0 and selectedIndex 0. Today, calling createByLevel(0) on it runs this.placeAnswer() inside whichever branch is taken. Suppose that draw picks slot 2. Then answers[2] becomes 10 and answers[1] becomes 20, because tens is 1 and wrongB moves up one ten. answers[0] becomes 10 plus a draw from randomExcluding(-1, 9, 0), for instance 14. correctIndex becomes 2 while selectedIndex stays 0. checkAnswer now returns false for a question the player got right, and toString shows "7+3=14". After the change, the same call returns a new problem, and the receiver keeps its array, correctIndex 0, and a true checkAnswer.

A blank receiver is damaged too, just less visibly. On a plain new MathPro() its operator is -1. placeAnswer then creates the answers array, stores -1 in the drawn slot, skips the near-miss step, and leaves the other two slots at 0. It also sets correctIndex to that slot. With the fix, such a receiver keeps answers null and correctIndex -1.

The fifth line is harmless but pointless. m.correctIndex gets a random 0 to 2, and the m.placeAnswer() after the chain always overwrites it. That placeAnswer sets correctIndex last, as the comment before it admits. That comment calls the overwrite "replacing the random index set in the branch", so it describes dead work. The line also uses up a RandomUtils draw for nothing.

I will end both generators the same way. Each method declares first, second and an int operator, all starting at -1, before the branch chain. Each branch only draws its operands and sets operator to its code, 0 through 3. After the chain, both methods call a new private static buildProblem(first, second, operator). That helper makes the MathPro, copies the three values onto it, calls placeAnswer on it and returns it. Making it static is deliberate. It has no receiver, so it cannot touch the caller's object by accident. And since the helper is now the only place a generated problem is finished, a future operator branch cannot forget a field or reach for this.

The smaller fix would be to delete the two bad lines in each of the eight branches. That cures the bug but keeps the eight repeated copy blocks, where the same slip can come back. I also looked at merging createProblem and createInRange into one method, and rejected it. Their draw rules really do differ. createProblem uses RandomUtils.randomOneTo(range), caps sums at range, and takes both factors from randomOneTo(8). createInRange uses randomBetween(min, max), has no sum cap, and clamps max to 99 for products. For division, one checks OperationUtils.isDigitFactor and the other isDivisorNotPrime. Merging them would need flags for every one of those choices, while sharing only the finishing step costs nothing. Making placeAnswer static or giving it a target parameter is not an option either. It is called as an instance method elsewhere in the program, this.mathPro.placeAnswer() on the user's own input, and must keep working that way.

Unusual operators must still give the same results. If the operator string matches none of the four, the old code returned m with operandA, operandB and operator all -1. Its placeAnswer then stored -1 in a random slot, with correctIndex at that slot and the other slots 0. With the new -1 initial values, buildProblem gets -1, -1, -1 and produces the same object. In createInRange, a type other than 0 or 1 leaves op null. The first op.equals("+") then throws a NullPointerException, as it does today. The new declarations sit before that line but do not change it. The local clamp of max in the multiply branch stays a local change to the parameter.

The draw rules themselves do not change. The do-while loops keep their exact conditions: first + second > range, first < second, and the two OperationUtils checks. The comments tied to them stay in place. The multiply branches go from declaring first and second to assigning the outer variables, with the same calls.

Several comments will become false and need mending. The file header says the generators "call placeAnswer on the new object". I will reword it to say they hand their operands to buildProblem, which calls placeAnswer on the new object alone, and that the receiver stays unchanged. The createProblem Javadoc says the operands "go on the new object m, not on this one". There is no local m any more, so it should say the values go to buildProblem and the receiver is left as it was. createInRange's Javadoc gets the same note. The comment about replacing the random index moves into buildProblem, reworded to say the correct slot is drawn once, on the problem that shows it.

Callers keep working unchanged. TransportDate does m = m.createByLevel(difficulty) and throws the old object away. CheckPointsDate calls new MathPro().createInRange(10, 100, 1) and keeps only the result. Both get a problem built exactly as before. The only difference they could notice is that the discarded receiver is no longer scribbled on. ResultLayer's use of applyProp and rollChance, and MathInput's direct calls to placeAnswer, toString and isSet, do not go through the generators at all.

One behaviour a caller could notice does change, and it is the point of the work: the receiver no longer gets answers or correctIndex written to it. The other difference is random usage. Each generated problem now uses one fewer RandomUtils.randomZeroToTwo() call and one fewer placeAnswer on the receiver, so any test that pins RandomUtils to a sequence probably sees different operands afterwards. The existing checks read operandA, operandB, isValid, the option at correctIndex and checkAnswer on the returned problem, so they should be unaffected.

A test should pin down the receiver staying untouched. Build a receiver by hand as 7+3 with answers {10, 14, 20}, correctIndex 0 and selectedIndex 0. Call createByLevel(0) and createInRange(10, 100, 0) and createInRange(10, 100, 1) on it many times. Each time, assert that its answers array holds the same three values, that correctIndex and selectedIndex are still 0, and that checkAnswer is still true. A second case calls createByLevel(1) on a fresh new MathPro(). It asserts that answers stays null and correctIndex stays -1, and that the returned problem is valid with answers[correctIndex] equal to its computed result.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice arithmetic question: two operands, an operator code (0 add, 1
  * subtract, 2 multiply, 3 divide), three answer choices, the index of the correct choice and the
  * player's chosen index, with -1 marking any unset value. createInRange and createByLevel (through
- * createProblem) draw operands under per-operator rules, then call placeAnswer on the new object.
+ * createProblem) draw operands under per-operator rules and hand them to buildProblem, which makes
+ * the new object and calls placeAnswer on it alone; the object they are called on stays unchanged.
  * placeAnswer computes the result, puts it in a random slot and fills the other two slots with
  * near-miss values. selectAnswer and checkAnswer compare the chosen index with correctIndex;
  * isValid, getHintType, applyProp and toString read or adjust the stored state.
@@ -143,33 +144,28 @@
 
     /**
      * The operator comes from RandomUtils.randomOperator(mode), and each branch redraws operands
-     * until they meet that operator's rule. The operand values go on the new object m, not on this
-     * one.
+     * until they meet that operator's rule. The operands and operator code go to buildProblem,
+     * which makes the new problem; this object is left as it was.
      */
     public MathPro createProblem(int range, int mode)
     {
-        MathPro m = new MathPro();
         String op = RandomUtils.randomOperator(mode);
+        // An operator outside the four keeps every value at -1, as on a fresh MathPro.
+        int first = -1;
+        int second = -1;
+        int operator = -1;
         if(op.equals("+"))
         {
-            int first;
-            int second;
             // Sums above range are redrawn, so with range 10 a pair of 6 and 7 is rejected.
             do
             {
                 first = RandomUtils.randomOneTo(range);
                 second = RandomUtils.randomOneTo(range);
             } while(first + second > range);
-            m.operandA = first;
-            m.operandB = second;
-            m.operator = 0;
-            correctIndex = placeAnswer();
-            m.correctIndex = RandomUtils.randomZeroToTwo();
+            operator = 0;
         } else
         if(op.equals("-"))
         {
-            int first;
-            int second;
             // Subtraction keeps first at least as large as second, so the result is never
             // negative.
             do
@@ -177,41 +173,41 @@
                 first = RandomUtils.randomOneTo(range);
                 second = RandomUtils.randomOneTo(range);
             } while(first < second);
-            m.operandA = first;
-            m.operandB = second;
-            m.operator = 1;
-            correctIndex = placeAnswer();
-            m.correctIndex = RandomUtils.randomZeroToTwo();
+            operator = 1;
         } else
         if(op.equals("*"))
         {
             // Products ignore range: both factors come from randomOneTo(8).
-            int first = RandomUtils.randomOneTo(8);
-            int second = RandomUtils.randomOneTo(8);
-            m.operandA = first;
-            m.operandB = second;
-            m.operator = 2;
-            correctIndex = placeAnswer();
-            m.correctIndex = RandomUtils.randomZeroToTwo();
+            first = RandomUtils.randomOneTo(8);
+            second = RandomUtils.randomOneTo(8);
+            operator = 2;
         } else
         if(op.equals("/"))
         {
-            int first;
-            int second;
             // Division pairs are redrawn until OperationUtils.isDigitFactor accepts them.
             do
             {
                 first = RandomUtils.randomOneTo(range);
                 second = RandomUtils.randomOneTo(range);
             } while(!OperationUtils.isDigitFactor(first, second));
-            m.operandA = first;
-            m.operandB = second;
-            m.operator = 3;
-            correctIndex = placeAnswer();
-            m.correctIndex = RandomUtils.randomZeroToTwo();
-        }
-        // placeAnswer on m builds its choices and sets its correctIndex last, replacing the random
-        // index set in the branch.
+            operator = 3;
+        }
+        return buildProblem(first, second, operator);
+    }
+
+    /**
+     * Finishes a problem for createProblem and createInRange: copies the operands and operator
+     * code onto a new MathPro and places its answers. Being static, it never touches the object
+     * the generator was called on.
+     */
+    private static MathPro buildProblem(int first, int second, int operator)
+    {
+        MathPro m = new MathPro();
+        m.operandA = first;
+        m.operandB = second;
+        m.operator = operator;
+        // placeAnswer on m builds its choices and sets its correctIndex, so the slot of the true
+        // result is drawn once, on the problem that shows it.
         m.placeAnswer();
         return m;
     }
@@ -291,11 +287,11 @@
 
     /**
      * Like createProblem, but operands come from RandomUtils.randomBetween(min, max), and type
-     * picks the operator family: 0 for add or subtract, 1 for multiply or divide.
+     * picks the operator family: 0 for add or subtract, 1 for multiply or divide. It also ends in
+     * buildProblem, so this object is left as it was.
      */
     public MathPro createInRange(int min, int max, int type)
     {
-        MathPro m = new MathPro();
         String op = null;
         // A type other than 0 or 1 leaves op null.
         if(type == 0)
@@ -303,20 +299,17 @@
         else
         if(type == 1)
             op = RandomUtils.randomMulOrDiv();
+        int first = -1;
+        int second = -1;
+        int operator = -1;
         if(op.equals("+"))
         {
-            int first = RandomUtils.randomBetween(min, max);
-            int second = RandomUtils.randomBetween(min, max);
-            m.operandA = first;
-            m.operandB = second;
-            m.operator = 0;
-            correctIndex = placeAnswer();
-            m.correctIndex = RandomUtils.randomZeroToTwo();
+            first = RandomUtils.randomBetween(min, max);
+            second = RandomUtils.randomBetween(min, max);
+            operator = 0;
         } else
         if(op.equals("-"))
         {
-            int first;
-            int second;
             // Redraws until first is at least second, so a range of 20 to 50 never gives a
             // negative result.
             do
@@ -324,11 +317,7 @@
                 first = RandomUtils.randomBetween(min, max);
                 second = RandomUtils.randomBetween(min, max);
             } while(first < second);
-            m.operandA = first;
-            m.operandB = second;
-            m.operator = 1;
-            correctIndex = placeAnswer();
-            m.correctIndex = RandomUtils.randomZeroToTwo();
+            operator = 1;
         } else
         if(op.equals("*"))
         {
@@ -336,32 +325,21 @@
             // operand.
             if(max > 99)
                 max = 99;
-            int first = RandomUtils.randomBetween(min, max);
-            int second = RandomUtils.randomBetween(min, max);
-            m.operandA = first;
-            m.operandB = second;
-            m.operator = 2;
-            correctIndex = placeAnswer();
-            m.correctIndex = RandomUtils.randomZeroToTwo();
+            first = RandomUtils.randomBetween(min, max);
+            second = RandomUtils.randomBetween(min, max);
+            operator = 2;
         } else
         if(op.equals("/"))
         {
-            int first;
-            int second;
             // Division redraws until OperationUtils.isDivisorNotPrime accepts the pair.
             do
             {
                 first = RandomUtils.randomBetween(min, max);
                 second = RandomUtils.randomBetween(min, max);
             } while(!OperationUtils.isDivisorNotPrime(first, second));
-            m.operandA = first;
-            m.operandB = second;
-            m.operator = 3;
-            correctIndex = placeAnswer();
-            m.correctIndex = RandomUtils.randomZeroToTwo();
-        }
-        m.placeAnswer();
-        return m;
+            operator = 3;
+        }
+        return buildProblem(first, second, operator);
     }
 
     /**
